On the booking calendar, every fresh staff list or schedule moves the selection back to the first entry and reports that entry as the pick. A customer who has chosen a particular day loses it as soon as the schedule loads again, and a chosen staff member is lost the same way, so a booking can quietly end up on the wrong day or person.

Keep the customer's own choices for as long as the screen exists. When a choice isn't offered, select the first entry as today, and return to the choice once it is offered again. After each load, scroll the selected entry into view.

The staff and schedule observers both treat a successful emission as a clean start. Each maps the new list to items, and at index 0 it stores the position, reports that entry to the view model and marks it selected. Nothing in that block asks whether the customer has already tapped something else. The first entry is a sensible default for the first load, but the same code runs for every later load as well.

The result is more than a lost highlight. Because the observer calls `viewModel.pickDate` with the first date, the booking state itself moves. Someone who picks a late day and then tries another staff member probably triggers a new schedule, since `pickStaff` most likely loads one. They are then back on the first date without having touched the date row, and can easily go on to confirm it.

Staff has the same weakness. LiveData delivers its current value again to a new observer, so when this fragment's view is built a second time, the staff observer runs once more and calls `pickStaff` with the first member. If the navigation keeps the fragment instance while another screen is in front, which I think is likely but still has to be checked, coming back from that screen is enough to change the person. Keeping the date without keeping the staff member would therefore solve only half of the problem.

What is missing is a record of what the customer chose, as distinct from what the screen selected on its own. The three position fields can't serve as that record. An index says where to clear the highlight, but index 2 in one schedule can be a different day in the next. I need the date itself and the staff member itself, held in the fragment beside the positions.

I set these two values only in the click listeners, never in the observers. That separation matters when the choice is temporarily missing. If the observer recorded its own fallback, one schedule without the chosen day would erase it for good. With the record left alone, the fallback is only a stand-in, and the customer's day returns as soon as a list contains it.

Take a customer who taps 12 June in a list of 10, 11 and 12 June, all days ahead with hours. A new schedule then brings 10, 12 and 13 June. Under the present lines, index 0 wins: `pickedDatePosition` becomes 0 and the view model receives 10 June. Under the new lines, the search finds 12 June at index 1, so the position becomes 1, the view model receives 12 June, and only that item is built as selected.

Now let the next schedule hold only 13 and 14 June. The search gives -1, which is raised to 0, so 13 June is selected, exactly as it would be today. The remembered date is still 12 June. When 10, 11 and 12 June come back, the present code selects 10 June at position 0, whereas the new code selects 12 June at position 2. This is also what I would expect from someone glancing at the following month and returning.

An empty list needs its own answer. Today the mapping never reaches index 0 in that case, so nothing is reported and the position field keeps its old value. I let the shared lookup return -1 for an empty list, which is the value the fields already start with. `getOrNull` then yields null, so again nothing is reported, and the position no longer points into a list that has no items.

Both observers need the same rule, so I put it into one small helper on `List` that takes the matching condition. The date side compares dates, and the staff side compares the member with the one held by the tapped item. Before any tap the remembered value is null, no entry matches, and the first one is selected, so the first load behaves as it does now.

For staff I remember the `VioletStaffItem` and read only its `staff`. That avoids depending on anything about the member class beyond equality. If that class compares by content, the choice also survives a freshly fetched list. If it compares by identity, the choice survives only when the same objects are delivered again, and a refetch falls back to the first member. I should check which of these holds, since an id comparison would be the better condition in the second case.

I considered reading the old choice out of the adapter at the stored position just before updating it. That looks cheaper, but `updateAsync` works out its differences in the background, so the position may already describe a list the adapter has not taken over yet. It also couldn't tell a tap from an automatic selection. Asking the view model for its current date has that second flaw too, because automatic picks reach it through the same `pickDate` call.

Restoring a selection creates a need that the first-entry rule mostly hid: the selected day may lie well beyond the edge of the row. A choice that is kept but out of sight would look lost. I therefore use the form of `updateAsync` that takes a completion callback and scroll to the selected position there, once the adapter holds the new items. Scrolling straight after the call could aim at a position that does not exist yet. The scroll applies to the fallback as well, so a row left far to the right now moves back to the first day when that day is selected.

In the listeners the order matters slightly. I record the choice before telling the view model, because `pickStaff` or `pickDate` could lead to an emission right away, and the observer must already see the new value. One existing oddity stays as it is: tapping the entry that is already selected marks it and then clears the item at the old position, which is the same entry. The remembered value is still right in that case, so the next load highlights it again. Creation through `newInstance` with a service id, which is how the booking template builds this screen, is unaffected. A completely new fragment instance starts without remembered choices.

A test should pin down the selection rule first: no choice selects position 0, a choice still present selects its new index, a missing one selects 0, and an empty list reports nothing. Then it should run the 12 June sequence through three emissions and check the dates passed to `pickDate`, above all that the fallback to 13 June does not replace the memory of 12 June. For staff, it should tap the second member, recreate the view on the same fragment and expect `pickStaff` to receive that member again with the same service id.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking calendar for one service: a staff list, a row of working dates and a grid of
  * time slots, each backed by its own Groupie adapter. View-model LiveData feeds the adapters. The
- * staff and schedule observers select the first item and report it to the view model, and the time
- * observer keeps a previously picked time selected. Clicks move the selection between items, and
+ * staff and schedule observers select the customer's own last choice when it is still offered, or
+ * the first item otherwise, and report it to the view model, while the time observer keeps a
+ * previously picked time selected. Clicks move the selection between items, and
  * three position fields (-1 for none) remember which item to clear next. Text watchers push the
  * location and people count to the view model, and its error flow routes messages back to the
  * fields or a snackbar.
@@ -63,6 +64,15 @@
     private var pickedTimePosition = -1
 
     /**
+     * What the customer last tapped in the staff and date lists, or null before the first tap.
+     * Only clicks set these, never the automatic selection of a first item, so a choice that is
+     * missing from one list can be restored by a later one. They live as long as the fragment
+     * instance and so outlast its view.
+     */
+    private var chosenStaff: VioletStaffItem? = null
+    private var chosenDate: LocalDate? = null
+
+    /**
      * Read on first use; requireArguments throws if the fragment has no arguments, and getInt
      * yields 0 when the key is absent.
      */
@@ -229,17 +239,24 @@
                     // Days other than today must still be working days with a non-null hours list.
                     !it.isDayOff && workingTimeValid && it.workingHours != null
                 }
-                // Every schedule emission selects the first remaining date and reports it through
-                // pickDate, replacing any date the user had picked. If no dates remain, no date is
-                // picked and the list is emptied.
-                dateAdapter.updateAsync(datesWithWorkingTime.mapIndexed { index, workingDay ->
-                    val isFirstItem = index == 0
-                    if (isFirstItem) {
-                        pickedDatePosition = index
-                        viewModel.pickDate(workingDay.date)
-                    }
-                    VioletDateItem(workingDay.date, isFirstItem)
-                })
+                // Every schedule emission selects the date the customer tapped if it remains, or
+                // the first remaining date otherwise, and reports it through pickDate. If no dates
+                // remain, no date is picked and the list is emptied.
+                val selectedPosition = datesWithWorkingTime.positionToSelect { it.date == chosenDate }
+                pickedDatePosition = selectedPosition
+                datesWithWorkingTime.getOrNull(selectedPosition)?.let { workingDay ->
+                    viewModel.pickDate(workingDay.date)
+                }
+                val dateItems = datesWithWorkingTime.mapIndexed { index, workingDay ->
+                    VioletDateItem(workingDay.date, index == selectedPosition)
+                }
+                // The selected date may lie outside the visible part of the row. Scrolling waits
+                // for the update to finish, because the position refers to the new items.
+                dateAdapter.updateAsync(dateItems) {
+                    if (selectedPosition >= 0) {
+                        recyclerViewDate.scrollToPosition(selectedPosition)
+                    }
+                }
             }
         }
     }
@@ -248,19 +265,33 @@
         viewModel.staffMembers.observe(viewLifecycleOwner) { staffMembers ->
             progressBar.visibleIf(staffMembers is Status.Loading)
             if (staffMembers is Status.Success) {
-                // As with dates, each staff emission selects the first member and reports it with
-                // the service id. An empty list selects no one.
-                staffAdapter.updateAsync(staffMembers.data.mapIndexed { index, member ->
-                    val isFirstItem = index == 0
-                    if (isFirstItem) {
-                        pickedStaffPosition = index
-                        viewModel.pickStaff(member, serviceId)
-                    }
-                    VioletStaffItem(member, isFirstItem)
-                })
-            }
-        }
-    }
+                // As with dates, each staff emission selects the member the customer tapped, or
+                // the first one otherwise, and reports it with the service id. An empty list
+                // selects no one.
+                val selectedPosition = staffMembers.data.positionToSelect { it == chosenStaff?.staff }
+                pickedStaffPosition = selectedPosition
+                staffMembers.data.getOrNull(selectedPosition)?.let { member ->
+                    viewModel.pickStaff(member, serviceId)
+                }
+                val staffItems = staffMembers.data.mapIndexed { index, member ->
+                    VioletStaffItem(member, index == selectedPosition)
+                }
+                staffAdapter.updateAsync(staffItems) {
+                    if (selectedPosition >= 0) {
+                        recyclerViewStaff.scrollToPosition(selectedPosition)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Position to select in a newly loaded list: that of the customer's own choice if the list
+     * offers it, otherwise the first. An empty list gives -1, which the position fields use for
+     * no selection.
+     */
+    private inline fun <T> List<T>.positionToSelect(isChosen: (T) -> Boolean): Int =
+        if (isEmpty()) -1 else indexOfFirst(isChosen).coerceAtLeast(0)
 
     private fun initRecyclerView() = with(binding) {
 
@@ -274,8 +305,11 @@
         // Each click follows the same order in all three lists: mark the clicked item, tell the
         // view model, clear the item at the old position, then store the clicked position. For
         // example, picking staff at index 3 after index 0 selects 3, clears 0 and stores 3.
+        // Staff and date clicks also remember the choice before telling the view model, so that
+        // a list emitted in response already finds it.
         staffAdapter.setOnItemClickListener { item, view ->
             (item as VioletStaffItem).isSelected = true
+            chosenStaff = item
             viewModel.pickStaff(staffMember = item.staff, serviceId)
             if (pickedStaffPosition >= 0) {
                 (staffAdapter.getItem(pickedStaffPosition) as VioletStaffItem).isSelected = false
@@ -286,6 +320,7 @@
         }
         dateAdapter.setOnItemClickListener { item, view ->
             (item as VioletDateItem).isSelected = true
+            chosenDate = item.date
             viewModel.pickDate(item.date)
             if (pickedDatePosition >= 0) {
                 (dateAdapter.getItem(pickedDatePosition) as VioletDateItem).isSelected = false
